Cover thumbnails for EPUB files often come out wrong or empty even when the package file names its cover plainly. Packages in the EPUB 3 style mark the cover image only with properties="cover-image" on its manifest item and have no name="cover" meta. Today those are ignored, and the thumbnail falls back to guessing from file names or sizes. Manifest hrefs that step up a folder with "..", carry percent escapes such as %20, or end in a #fragment become paths that match no archive entry, so the declared cover is lost. Both forms should lead to the real cover image.

The package parser is the part of the cover search that knows what the book says about itself. It walks the OPF with a pull parser. A meta element with name="cover" stores its content as coverType. Inside the manifest, an item counts as the cover when its id equals coverType, or when its id or properties contain "cover" and its href looks like a jpg, jpeg or png. The first such item ends the parse, and its href is joined onto the package file's folder.

The first gap sits right where the manifest element starts. If coverType is still null at that moment, the parser sets documentEnded and stops. The manifest is never searched. That is correct for EPUB 2 books without a cover meta, but EPUB 3 dropped the meta convention. An EPUB 3 package identifies its cover with properties="cover-image" on the item and usually has no name="cover" meta at all.

So the properties test, which would already accept "cover-image" together with an image href, is never reached for exactly the books that use it. The result is that findCoverPath returns null. Per the class header, loadCover then falls back to an entry whose name contains "cover", or to the largest image. For a book whose cover file is called front.jpg and which contains a large full-page illustration, that fallback picks the illustration.

The fix for this part is small: always enter the manifest, whether or not a cover meta was seen. The detection rules already handle both styles. An id equal to coverType only matches when coverType is non-null, since equals(null) is false, and the properties branch picks up cover-image items with image hrefs.

I considered recognising the cover-image token on its own, without the image-extension test. I decided against it for now. It would let gif or svg covers through, and BitmapFactory cannot decode svg in any case. Keeping one rule for ids and properties also keeps the behaviour easy to predict.

One consequence needs care. With the early stop gone, the parser now reads to END_DOCUMENT when nothing matches, and it also applies the "id contains cover and href is an image" rule to packages without a meta. That rule already ran for packages with a meta, so widening it is consistent. The cost is only parsing the rest of a small XML file.

The second gap is path resolution. The present code builds the entry name with new File(rootDir, manifestPath).toString(). File joins strings but does not fold "..", does not decode percent escapes, and keeps a "#fragment".

Take rootFile OPS/package/content.opf with href ../images/cover%20art.jpg. Today that gives OPS/package/../images/cover%20art.jpg. The zip entry is actually named OPS/images/cover art.jpg, so an exact name comparison never matches. I expect decodeEntry then finds nothing and returns null. Worse, the manifest path is probably preferred over the name-based guess once it is non-null, so the thumbnail ends up empty rather than merely guessed.

With the new resolution, the same input gives OPS/images/cover art.jpg. The folder OPS/package comes from rootFile, the ".." drops "package", and %20 becomes a space.

I do not want to reach for java.net.URI here. Its resolve method throws on hrefs that contain raw spaces or other characters illegal in a URI, and real packages contain those often. URLDecoder is also wrong for paths, because it turns '+' into a space.

Instead I write a small resolver. It drops anything from '#' on. It starts from the folders of rootFile, or from the archive root when the href begins with '/'. It then walks the href's segments: empty and "." segments are skipped, ".." removes the last kept segment, and every other segment is percent-decoded and appended.

Decoding happens per segment, after splitting on '/'. That way an escaped slash is never split on, though once decoded it still puts a '/' into the entry name. The segments taken from rootFile are not decoded at all, because rootFile is already a literal entry name. The decoder works on the UTF-8 bytes of the segment. Each %XX with two valid hex digits becomes one byte, and anything else is copied as it is, so a stray '%' survives. The bytes are then read back as UTF-8, which handles escaped non-ASCII names such as %C3%A9 becoming é.

Edge cases shape the contract. A ".." that would climb above the archive root cannot name any entry, and neither can an href that reduces to nothing. In both cases the resolver returns null. The parser then keeps searching later items instead of ending with a useless path, so documentEnded is set only when a path actually resolved.

A manifest item without an href used to make the image matcher throw a NullPointerException, which the caller swallowed. That threw away the whole parse, including any later valid item. Now isImage is false for a missing href, and a detected item without one is passed over.

A root with no folder, such as content.opf, still yields the href alone, so images/c.jpg stays images/c.jpg. The OEBPS/content.opf example in the Javadoc still gives OEBPS/images/c.jpg. Both comments describing the parse, the Javadoc and the class header, need updating, and so does the inline note that described the throwing matcher.

The second example is rootFile OEBPS/content.opf with no cover meta and an item id="img-front" href="Images/front.jpg" properties="cover-image". Today the parse stops at the manifest element and returns null. With the new lines the properties test fires, and the result is OEBPS/Images/front.jpg.

Tests should pin these cases down: a package without a meta whose cover-image item is found; the ".." with percent-escape case above; a href ending in #page; a href starting with '/'; a href climbing above the root, giving null and continuing to a later matching item; an item missing its href followed by a valid cover item; and a raw "100%.jpg" name that keeps its '%'. The existing meta-plus-id case, with content="img1" and item id="img1" href="p.png", must still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes a cover image inside an EPUB zip for renderThumbnail, and tells whether a URI
  * is an EPUB. loadCover streams the archive once. It reads the package-file path from
- * META-INF/container.xml and parses that package file for a declared cover, whether the package
- * file comes before or after the container. Meanwhile it remembers any image whose name contains
+ * META-INF/container.xml and parses that package file for its cover, whether named by a cover
+ * meta or by an EPUB 3 cover-image item, and whether the package file comes before or after the
+ * container. Meanwhile it remembers any image whose name contains
  * "cover" and the largest image seen. Because a ZipInputStream only moves forward, decodeEntry
  * then opens the archive a second time to decode the chosen entry and scale it. Both passes open
  * the URI through openZip.
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -207,9 +210,10 @@
 
     /**
      * Parses an OPF package: a meta element with name="cover" sets coverType from its content, and
-     * the first matching manifest item ends the parse. The href is resolved against the package
-     * file's folder, so root OEBPS/content.opf with href images/c.jpg gives OEBPS/images/c.jpg,
-     * while a root with no folder, such as content.opf, yields the href alone.
+     * the manifest is searched whether or not such a meta exists. The first matching item whose
+     * href resolves ends the parse. The href is resolved by resolveHref against the package file's
+     * folder, so root OEBPS/content.opf with href images/c.jpg gives OEBPS/images/c.jpg, while a
+     * root with no folder, such as content.opf, yields the href alone.
      */
     private String findCoverPath(InputStream in, String rootFile) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -225,33 +229,32 @@
             switch (pullParser.next()) {
                 case XmlPullParser.START_TAG:
                     if ("manifest".equals(pullParser.getName())) {
-                        // Without a cover declaration in the metadata the manifest is not searched
-                        if (coverType == null) {
-                            documentEnded = true;
-                        } else {
-                            inManifest = true;
-                        }
+                        // Searched even without a cover declaration in the metadata, since an
+                        // EPUB 3 package may mark its cover only with properties="cover-image"
+                        inManifest = true;
                     } else if (inManifest && "item".equals(pullParser.getName())) {
                         // <item id="cover" href="cover3.jpg" media-type="image/jpeg"/>
                         // <item id="titlepage" href="titlepage.xhtml" media-type="application/xhtml+xml"/>
                         manifestID = pullParser.getAttributeValue(null, "id");
                         manifestProps = pullParser.getAttributeValue(null, "properties");
                         manifestPath = pullParser.getAttributeValue(null, "href");
-                        boolean isImage = imagePattern.matcher(manifestPath).find();
+                        boolean isImage = manifestPath != null && imagePattern.matcher(manifestPath).find();
 
                         // An item counts if its id equals the declared cover id, or its id
                         // contains cover and its href is a jpg, jpeg or png; properties is tested
-                        // the same way. Example: meta content="img1" with item id="img1"
-                        // href="p.png" matches on the first test. An item without href makes the
-                        // matcher throw, and loadCover's catch swallows that.
+                        // the same way, so an EPUB 3 item with properties="cover-image" and an
+                        // image href counts without any meta. Example: meta content="img1" with
+                        // item id="img1" href="p.png" matches on the first test. An item without
+                        // href is passed over.
                         boolean detected = (manifestID != null && manifestID.equals(coverType))
                                 || (manifestID != null && manifestID.contains("cover") && isImage);
                         detected = detected || (manifestProps != null && (manifestProps.equals(coverType) || (manifestProps.contains("cover") && isImage)));
 
-                        if (detected) {
-                            documentEnded = true;
-                            File rootDir = new File(rootFile).getParentFile();
-                            path = new File(rootDir, manifestPath).toString();
+                        if (detected && manifestPath != null) {
+                            // An href that climbs above the archive root resolves to null, and
+                            // the search goes on with the next item.
+                            path = resolveHref(rootFile, manifestPath);
+                            documentEnded = path != null;
                         }
                     } else if ("meta".equals(pullParser.getName())) {
                         String type = pullParser.getAttributeValue(null, "name");
@@ -271,6 +274,82 @@
         }
 
         return path;
+    }
+
+    /**
+     * Turns a manifest href into the zip entry name it points at. A fragment after # is dropped,
+     * the href is taken relative to the package file's folder (or the archive root when it starts
+     * with a slash), "." and ".." segments are folded and each href segment is percent-decoded.
+     * Root OPS/package/content.opf with href ../images/cover%20art.jpg gives
+     * OPS/images/cover art.jpg. Returns null when nothing is left or the href climbs above the
+     * archive root.
+     */
+    private String resolveHref(String rootFile, String href) {
+        int cut = href.indexOf('#');
+        if (cut >= 0) {
+            href = href.substring(0, cut);
+        }
+
+        ArrayList<String> segments = new ArrayList<>();
+        int slash = rootFile.lastIndexOf('/');
+        if (slash > 0 && !href.startsWith("/")) {
+            for (String segment : rootFile.substring(0, slash).split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        for (String segment : href.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(decodePercent(segment));
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder entry = new StringBuilder();
+        for (String segment : segments) {
+            if (entry.length() > 0) {
+                entry.append('/');
+            }
+            entry.append(segment);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Decodes %XX escapes in one href segment as UTF-8 bytes; a % not followed by two hex digits
+     * is kept as it is.
+     */
+    private String decodePercent(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++) {
+            int high = -1, low = -1;
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                high = Character.digit((char) bytes[i + 1], 16);
+                low = Character.digit((char) bytes[i + 2], 16);
+            }
+            if (high >= 0 && low >= 0) {
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                out.write(bytes[i]);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     //--------------------------------------------------------------|
